Screen info can only travel between processes as a complete record. The receiving side turns a bundle back into fields by overwriting every one of them. A bundle that carries only the fields that changed, such as a new bind state, wipes the others to 0, false or null. Senders therefore have to resend everything just to report one change. We need a way to send only chosen fields and to apply such a partial update on the other side. Untouched fields must keep their values, and a misspelled field name must fail loudly instead of silently sending nothing.

Today the class has exactly one read path and one write path over a Bundle. putToBundle stores all thirteen fields, each under a key named after the field. obtainFromBundle reads all thirteen back with the single-argument getters getLong, getString, getBoolean and getInt. A key that is absent therefore turns into 0, false or null, and the header comment says so. For a full snapshot that is right, and the Parcel constructor relies on it. But screen info also moves as a change notification: there is an onScreenInfoChanged handler that receives an IpcScreenInfo. A change is rarely "everything at once".

The cause of the problem is that obtainFromBundle cannot tell "this key was not sent" from "this key was sent with a default value". Take an instance holding screenId 42, bindState "bind" and screenName "Lobby". A bundle containing only bindState "unbind" goes through obtainFromBundle. Afterwards bindState is "unbind", but screenId is 0, screenName is null, horizontal is false, and so on down the list. The only workaround is for every sender to serialise the whole record. That is what the service side probably does now when it builds a fresh IpcScreenInfo from the server data.

I want two things that belong to this class's own job of mapping fields to keys. The first is a reader that only touches fields whose keys are present. The second is a writer that emits only the fields a caller names. The header comment already promises that keys are named after the fields. So the natural way to name a field for a partial write is its field name, "bindState" or "shopId". I don't need a second naming scheme that could drift from the one putToBundle uses.

For the reader, Bundle already offers two-argument getters that take a fallback: getLong(key, default), getInt(key, default) and getBoolean(key, default). If I pass the field's current value as the fallback, an absent key leaves the field as it is, with one line per field and no branching. The same call also returns the fallback when the key holds a value of another type. So a number or flag stored under the wrong type is left unchanged too. That is arguably safer than the zeroing that obtainFromBundle does, and I will state it in the method's comment.

Strings need more care. getString(key, default) also returns the default when the key is present with an explicit null. An update that means "clear screenName" would silently keep the old name. So for the six String fields I use a small private helper instead: it returns getString(key) when containsKey(key) is true and the current value otherwise. An explicit null then clears the field. The cost is that a string key holding some other type reads as null, because the single-argument getString cannot tell that case from a stored null. The documented rule becomes: a present text key is read as getString reads it. I prefer that to making it impossible to clear a string.

I keep obtainFromBundle exactly as it is. Its full-overwrite behaviour is what CREATOR and the Parcel constructor need, since a parcel always carries the full record. Its existing comment, that a null bundle leaves fields at their current values, stays true. I add one sentence there saying that a bundle with only some keys resets the rest, and pointing to the new reader. I also considered giving obtainFromBundle a "partial" flag, but a boolean parameter on a method other code already calls is easy to misuse. A separately named method reads more clearly at the call site.

For the writer, I don't want a second hand-maintained list of thirteen puts, because that is exactly the duplication the header warns about. The two lists must agree on keys and types. So the new method builds a scratch Bundle through the existing putToBundle. It then checks that every requested name is a key in that scratch bundle, drops every scratch key that was not requested, and finally calls putAll into the caller's bundle. Keys and types come from putToBundle alone, so the partial form cannot disagree with the full form.

Removing keys goes through a copy of keySet, wrapped in a new ArrayList, so that nothing is removed from the bundle while its key set is being iterated. The requested names become a List via Arrays.asList so I can call contains on it. These need imports for ArrayList, Arrays and List from java.util, and nothing outside the platform and the standard library.

I give the writer its own name rather than overloading putToBundle with varargs. The single-argument putToBundle is an override that the superclass calls from writeToParcel. A varargs overload sitting next to it would invite confusion about which one a subclass should override. The resolution of putToBundle(all) inside the new method stays on the non-varargs version either way.

Unknown names have to fail. If a caller asks for "bindstate" with a lowercase s, the old behaviour of "whatever is missing becomes a default" would send an empty update, and the receiver would change nothing with no hint why. So the validation loop runs before anything touches the caller's bundle and throws IllegalArgumentException naming the bad key. A null element in the array fails the same way, because containsKey(null) is false on the scratch bundle. A null bundle or a null array returns early, matching the null-bundle handling in putToBundle and obtainFromBundle. Keys already present in the caller's bundle that were not named are left alone, since putAll only adds or replaces.

Because putString stores a key even when the value is null, the scratch bundle always holds all thirteen keys. Asking for "screenName" on an instance whose screenName is null writes an explicit null. updateFromBundle then applies it as a clear, which is the symmetric behaviour I want. With the earlier example, an instance holding bindState "unbind" runs putFieldsToBundle(b, "bindState"). b gets exactly one key, bindState with "unbind". A receiver holding screenId 42 and screenName "Lobby" runs updateFromBundle(b) and ends with screenId 42, screenName "Lobby" and bindState "unbind". Nothing about the full path changes: writeToParcel, putToBundle, obtainFromBundle, CREATOR and the Parcel constructor keep their current behaviour and wire format, so existing callers that fill every field and parcel the object are unaffected.

The header comment describes the contract, so I extend it with a sentence on partial updates. Otherwise a reader who trusts it would conclude that every missing key becomes a default everywhere.

Tests should pin several things. A round trip of a single named field through the writer and reader leaves every other field intact. The writer's output for one name contains exactly one key. An unknown name throws and leaves the target bundle unmodified. An explicit null for a string field clears it through the reader. A long field stored as a string in the bundle leaves the long field unchanged. And obtainFromBundle on a partial bundle still resets the absent fields, so the full-snapshot semantics are demonstrably untouched.

@@ -4,7 +4,9 @@
  * named after it. Reading goes through CREATOR, whose Parcel constructor reads that Bundle back
  * and passes it to obtainFromBundle. The two methods must use the same keys and value types. A key
  * that is missing, or stored under another type, comes back as the getter's default: 0, false or
- * null.
+ * null. For updates that carry only some fields, putFieldsToBundle writes the named fields under
+ * those same keys, and updateFromBundle applies whatever keys are present while every other field
+ * keeps its current value.
  */
 package com.dorsazo.player.data;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class IpcScreenInfo extends BundleParcelable implements Parcelable {
@@ -38,7 +44,8 @@
 
     /**
      * A null bundle leaves every field at its current value, which is the Java default when called
-     * from the Parcel constructor.
+     * from the Parcel constructor. Otherwise every field is overwritten, so a bundle that carries
+     * only some keys resets the rest to 0, false or null; use updateFromBundle for such bundles.
      */
     public void obtainFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -57,6 +64,35 @@
         did = bundle.getString("did");
         showpadVersion = bundle.getString("showpadVersion");
         shopId = bundle.getLong("shopId");
+    }
+
+    /**
+     * Applies a bundle that may carry only some of the fields, as written by putFieldsToBundle. A
+     * field whose key is absent keeps its current value. A number or flag stored under another
+     * type is left unchanged as well. A text field whose key is present is read as getString reads
+     * it, so an explicit null clears the field and a value of another type also reads as null.
+     */
+    public void updateFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        screenId = bundle.getLong("screenId", screenId);
+        screenKey = readString(bundle, "screenKey", screenKey);
+        horizontal = bundle.getBoolean("horizontal", horizontal);
+        userId = bundle.getLong("userId", userId);
+        bindState = readString(bundle, "bindState", bindState);
+        screenName = readString(bundle, "screenName", screenName);
+        supportRotate = bundle.getBoolean("supportRotate", supportRotate);
+        env = readString(bundle, "env", env);
+        runningLevel = bundle.getInt("runningLevel", runningLevel);
+        autoStart = bundle.getBoolean("autoStart", autoStart);
+        did = readString(bundle, "did", did);
+        showpadVersion = readString(bundle, "showpadVersion", showpadVersion);
+        shopId = bundle.getLong("shopId", shopId);
+    }
+
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
 
@@ -78,6 +114,32 @@
         bundle.putString("did", did);
         bundle.putString("showpadVersion", showpadVersion);
         bundle.putLong("shopId", shopId);
+    }
+
+    /**
+     * Writes only the named fields, each under the same key and type that putToBundle uses, so a
+     * receiver can apply them with updateFromBundle without touching the rest. Keys already in the
+     * bundle that are not named stay as they are. An unknown name throws IllegalArgumentException
+     * before anything is written.
+     */
+    public void putFieldsToBundle(Bundle bundle, String... keys) {
+        if (bundle == null || keys == null) {
+            return;
+        }
+        Bundle all = new Bundle();
+        putToBundle(all);
+        List<String> wanted = Arrays.asList(keys);
+        for (String key : wanted) {
+            if (!all.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown IpcScreenInfo field: " + key);
+            }
+        }
+        for (String key : new ArrayList<>(all.keySet())) {
+            if (!wanted.contains(key)) {
+                all.remove(key);
+            }
+        }
+        bundle.putAll(all);
     }
 
 
